This member-settings screen runs its most destructive actions on a single tap. The delete button either dissolves the whole group or removes the member, with no confirmation, and nothing on the button says which of the two it will do. A role picked in the list is also lost without warning if the user goes back or cancels before saving.

Wanted: both destructive actions ask for confirmation first, naming the member or warning that dissolving cannot be undone. The button label reflects the action it will perform. Leaving with an unsaved role choice offers to save it, discard it, or stay.

Today the btn_delete branch of onClick compares userid with joinuserid. When they match it calls DropUserGroup directly, and when they differ it calls UserLeaveGroup directly. Both methods build their request and send it straight away. So one tap, including an accidental one while scrolling the role list, dissolves a group or removes a person. DropUserGroup's callback then closes this screen and the group screen through EnterpriseGroupActivity.instance and jumps to the main page. Once the request has gone out, the user has nothing left to back out of.

The second gap is in how the role is chosen. onItemClick only rewrites map and type locally. The comment there says the new role waits for the save button. The ll_cancel case just calls finish(), and the system back key is not intercepted at all. If the user taps a different role and then leaves by either route, the choice is dropped silently. A user who expects list selections to apply immediately will believe the role changed when it did not.

A third, smaller problem: the same button means two very different things depending on whether the managed member is the logged-in user. The button gets no text from code, so it probably shows one fixed label from the layout for both cases. Since the owner's own entry dissolves the group, that label should say so.

For confirmation I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The screen is a plain Android activity that already leans on android.* classes, and I would rather not guess at a dialog helper elsewhere in the program whose signature I would have to take on trust. That means two new imports. I keep a single confirmDialog field and return early when it is already showing. Otherwise a second tap on the button, or a back press while a prompt is up, would stack a second dialog.

The owner check moves into a small isDropGroup method so the button label and the confirmation use exactly the same test. The comment about userid defaulting to "" moves with it, because that is still why equals is safe to call. In logicDispose I set the button text from isDropGroup(): "解散群" for the owner and "移出群" otherwise. I do this after joinuserid and userid are both read, which the surrounding lines guarantee since the block sits right before GetGroupRoleType.

The delete confirmation differs by case. For dissolving, the message warns that every member is removed and that this cannot be undone. For removing, the message names the member. The name comes from nickname when it is non-empty, falls back to mobile, and falls back again to "该成员". Both are intent extras and could be null, and I do not want a prompt that reads "确定将null移出该群吗". The positive button captures dropGroup as a final local and calls DropUserGroup or UserLeaveGroup accordingly. The request code in those two methods stays exactly as it is, with the same parameters, endpoints and callbacks.

For unsaved roles I record initialType after type is read from the "grouproleid" extra. A hasUnsavedRole method then compares type with initialType. I considered tracking a dirty flag set in onItemClick instead. The comparison is better: if the user taps a different role and then taps the original one again, type equals initialType and there is nothing to save, so no prompt should appear. A flag would nag in that case.

Both exits go through the same check. ll_cancel now calls a leaveScreen method, and onBackPressed is overridden. Each finishes as before when nothing changed and shows the leave prompt otherwise. The prompt has three choices. "保存" calls SetGroupRole, which already closes the screen on success and leaves the user on the screen with the server's message on failure, so that path needs nothing new. "不保存" calls finish(). "取消" simply closes the dialog. Because the anonymous listeners implement DialogInterface.OnClickListener, calling finish() and SetGroupRole() inside them resolves to the activity. The activity's own onClick(View) does not get in the way, since its signature differs.

In SetGroupRole's success branch I also set initialType to type before finish(). Nothing can read it after finish in practice. Still, it keeps the "saved" baseline honest if a subclass or a later change stops finishing there, and it costs one line. I do not touch SetViewReport: that toggle is reversible, its state already flips only on server confirmation, and asking before it would just add friction.

Example one: the intent carries grouproleid 3 and the role list has typeids [1, 2, 3]. The map starts as {0:false, 1:false, 2:true}. The user taps position 0, so type becomes 1 and the map becomes {0:true, 1:false, 2:false}. Under the present lines, pressing back or tapping ll_cancel closes the screen and role 1 is never sent. Under the new lines, type 1 differs from initialType 3, so the leave prompt appears. "保存" sends GroupRoleID "1" through SetGroupRole. If the user instead taps position 2 again, type returns to 3 and back closes the screen immediately, as today.

Example two: userid and joinuserid are both "15". Today a tap on btn_delete sends the DropUserGroup request at once. With the new lines the button reads "解散群". The tap opens a dialog titled "解散群" with the irreversible warning, and the request goes out only after "确定". With joinuserid "27" and nickname "小王", the dialog instead asks "确定将小王移出该群吗？" and sends UserLeaveGroup on confirmation.

Callers that open this screen with an intent keep working unchanged. The extras read, the requests sent and the success behaviour are all the same. What changes is visible: btn_delete no longer fires its request on the first tap, and back/cancel can be interrupted by a prompt. Any test that clicks the delete button and expects an immediate request will need to confirm the dialog first. That difference is the point of the task. I also update the class header comment, the field comment on type and the comment in onItemClick, which would otherwise still claim the only way out is finish or that nothing guards a pending role.

A test should pin down several things. The button label follows isDropGroup for both the owner and non-owner cases. Tapping delete alone sends nothing, and confirming sends the matching request. Back with type equal to initialType finishes without a dialog, while back after picking a different role shows the prompt. Picking a different role and then reselecting the original produces no prompt. A second delete tap while the dialog is showing does not open another one. The member label falls back from nickname to mobile to "该成员".

@@ -6,10 +6,13 @@
  * GetGroupRoleType fills list and map, which TypeAdapter renders. onItemClick rewrites map and
  * type, and SetGroupRole later sends that type. Every server action builds a sorted parameter map
  * and a DataRequest and passes them to buildData; its callback shows the server's message on
- * failure.
+ * failure. Removing the member or dissolving the group only happens after the user confirms it in
+ * a dialog, and leaving the screen with a role picked but not saved asks whether to save it first.
  */
 package com.evdedor.qdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,9 +71,18 @@
 	Map<Integer,Boolean> map=new HashMap<Integer,Boolean>();
 	/**
 	 * Role id from the intent, 0 when absent, then the role tapped in the list. It picks the
-	 * checked list entry and is sent as GroupRoleID on save.
+	 * checked list entry and is sent as GroupRoleID on save. Leaving the screen while it differs
+	 * from initialType asks whether to save first.
 	 */
 	private int type;
+	/**
+	 * The role id as last known to the server: the intent's grouproleid, then the saved value.
+	 */
+	private int initialType;
+	/**
+	 * The confirmation currently on screen, kept so that repeated taps do not stack dialogs.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_enterpriseset);
@@ -122,6 +134,15 @@
 			iv_set.setBackgroundResource(R.drawable.enterprise_1);
 			isclick = false;
 		}
+		// Baseline for detecting a role that was picked in the list but never saved.
+		initialType=type;
+		// The same button dissolves the group for the owner and removes anyone else, so its label
+		// has to say which of the two it will do.
+		if(isDropGroup()){
+			btn_delete.setText("解散群");
+		}else{
+			btn_delete.setText("移出群");
+		}
 		// Runs after type is read, because the callback compares each typeid against type to build
 		// the checked state.
 		GetGroupRoleType();
@@ -134,20 +155,15 @@
 			SetGroupRole();
 			break;
 		case R.id.ll_cancel:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.iv_set:
 			SetViewReport();
 			break;
 		case R.id.btn_delete:
-			// If the managed member is the logged-in user, the button dissolves the whole group;
-			// otherwise it removes that member. userid defaults to "" rather than null, so equals
-			// is always callable.
-			if(userid.equals(joinuserid)){
-				DropUserGroup();
-			}else{
-				UserLeaveGroup();
-			}
+			// Nothing is sent until the user confirms; the dialog decides between dissolving the
+			// group and removing the member.
+			showDeleteConfirm();
 			break;
 
 		default:
@@ -162,9 +178,128 @@
 		for (Integer itr : map.keySet()) {
 			map.put(itr, itr == position);
 		}
-		// The new role is only held locally until the save button sends it through SetGroupRole.
+		// The new role is only held locally until the save button sends it through SetGroupRole;
+		// leaving the screen before that asks whether to save it.
 		type = list.get(position).getTypeid();
 		adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回键：角色有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedRole()){
+			showLeaveConfirm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否为解散群（当前管理的成员就是登录用户本人）
+	 */
+	private boolean isDropGroup(){
+		// If the managed member is the logged-in user, the button dissolves the whole group;
+		// otherwise it removes that member. userid defaults to "" rather than null, so equals
+		// is always callable.
+		return userid.equals(joinuserid);
+	}
+
+	/**
+	 * 列表中选择的角色是否尚未保存
+	 */
+	private boolean hasUnsavedRole(){
+		// Comparing values rather than remembering a tap means that picking the original role
+		// again counts as unchanged.
+		return type!=initialType;
+	}
+
+	/**
+	 * 点击取消：角色有未保存的修改时先询问，否则直接关闭
+	 */
+	private void leaveScreen(){
+		if(hasUnsavedRole()){
+			showLeaveConfirm();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * 成员在提示中显示的名称：昵称，其次手机号
+	 */
+	private String getMemberLabel(){
+		if(nickname!=null&&nickname.length()>0){
+			return nickname;
+		}
+		if(mobile!=null&&mobile.length()>0){
+			return mobile;
+		}
+		return "该成员";
+	}
+
+	/**
+	 * 离开前询问是否保存修改后的成员类型
+	 */
+	private void showLeaveConfirm(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(EnterpriseSetActivity.this)
+				.setTitle("提示")
+				.setMessage("成员类型已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// SetGroupRole closes the screen itself once the server accepts the role.
+						SetGroupRole();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 解散群或移出成员前的确认
+	 */
+	private void showDeleteConfirm(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		final boolean dropGroup=isDropGroup();
+		String title;
+		String message;
+		if(dropGroup){
+			title="解散群";
+			message="解散后所有成员都将被移出该群，且无法恢复，确定解散吗？";
+		}else{
+			title="移出成员";
+			message="确定将"+getMemberLabel()+"移出该群吗？";
+		}
+		confirmDialog=new AlertDialog.Builder(EnterpriseSetActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(dropGroup){
+							DropUserGroup();
+						}else{
+							UserLeaveGroup();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -234,6 +369,8 @@
 			public void processData(Base response,boolean resultFlag) throws Exception {
 				if (resultFlag) {
 
+					// The server now holds the chosen role, so it is no longer an unsaved change.
+					initialType=type;
 					Utils.showToast(EnterpriseSetActivity.this, "设置成功", false);
 					finish();
 				} else {
